A predefined cube can be named with a label key followed by an underscore and its environment name, and that full name is not a key a label lookup can use. The cube object holds the environment name, yet callers have to strip the suffix themselves. A cube should be able to give its name without the environment part, leaving user-chosen names and the stored name untouched.

The keys held here, such as lblDwAllEnvTskPrComp, carry no environment, while envName is a plain property with a getter and setter. Nothing next to that property relates it to the cube name. Both CubeBean classes therefore carry the same rule: if the name starts with lblDw or mnuDw and ends with an underscore plus getEnvName(), cut it there. The rule depends only on the cube's own name and environment, so it belongs on the cube.

I add getCubeNameWithoutEnv(), which reads the inherited getCubeName() and envName and returns a string without storing anything. Changing what getCubeName() returns would be shorter for callers, but the full name is probably what gets saved and compared, so it has to stay as it is. Comparing against the label constants is also tempting, but they only cover the lblDw form, and any later key would need another entry. Testing the two prefixes matches what the beans already accept. The prefixes and the separator become private constants beside the keys they describe.

With envName "Dev" and cube name "lblDwAllEnvTskPrComp_Dev", a caller today gets the full name from the cube and has to cut it; the new method gives "lblDwAllEnvTskPrComp". A cube that a user named "Sales_Dev" in the same environment comes back as "Sales_Dev", because it has neither prefix and the ending is part of the chosen name. A predefined name that ends in another environment's name also comes back whole.

The beans cut at the first place the suffix text occurs, which is not always the end. For "lblDw_Devices_Dev" and "Dev" that leaves only "lblDw", since "_Dev" also begins "_Devices". I cut by the suffix length instead, so the result is "lblDw_Devices" and only the final part goes. Callers create cubes with new CubeVo() and fill them in afterwards, so a missing name or environment is an ordinary state here. In either case the method returns the cube name as it stands, which may be null, and so never looks for a suffix built from the text "null".

Existing callers need no change, because every present accessor keeps its name and result; moving the beans over to the new method can follow separately. One thing still to check is whether anything walks the getters of these objects by reflection, as it would then pick up one more read-only property. A test should pin down both prefixes with a matching environment, a user-chosen name with the same ending, a predefined name with a different environment, the repeated "_Dev" case, and a null name or environment. It should also assert that getCubeName() still returns the full name after the call.

@@ -59,6 +59,14 @@
     public static final String CUBE_APIA_OF_ALL_ENV_PR_TSK_EJ_TITLE 		= "lblDwAllEnvTskPrEnEj";
     public static final String CUBE_APIA_OF_ALL_ENV_PR_TSK_COMP_TITLE 		= "lblDwAllEnvTskPrComp";
 
+    /**
+     * A predefined cube name starts with one of these prefixes and may end with the separator
+     * followed by the environment name.
+     */
+    private static final String PREDEFINED_LBL_PREFIX 	= "lblDw";
+    private static final String PREDEFINED_MNU_PREFIX 	= "mnuDw";
+    private static final String ENV_NAME_SEPARATOR 		= "_";
+
 
 
     /**
@@ -74,6 +82,26 @@
 
 	public void setEnvName(String aEnvName) {
 		this.envName = aEnvName;
+	}
+
+	/**
+	 * Returns the cube name without the environment suffix when the cube is a predefined one, so
+	 * that the result can be used as a label key. Any other name is returned as it is.
+	 */
+	public String getCubeNameWithoutEnv() {
+		String cubeName = this.getCubeName();
+		if (cubeName == null || this.envName == null) {
+			return cubeName;
+		}
+
+		boolean predefined = cubeName.startsWith(PREDEFINED_LBL_PREFIX) || cubeName.startsWith(PREDEFINED_MNU_PREFIX);
+		String envSuffix = ENV_NAME_SEPARATOR + this.envName;
+		if (predefined && cubeName.endsWith(envSuffix)) {
+			// Cut by length: the suffix text may also occur earlier in the name.
+			return cubeName.substring(0, cubeName.length() - envSuffix.length());
+		}
+
+		return cubeName;
 	}
 
 	public Integer getDbConId() {
